Bar values on the dashboard histogram always show exactly two decimals, so series that count whole things (orders, visits, pieces) read as "12.00". Each series in the widget configuration should be able to choose how many decimals its values show, keeping two when nothing is set.

The value labels come from the nested ValueFormatter. Its constructor sets both the minimum and the maximum fraction digits of a default-locale NumberFormat to 2, and every series gets a fresh ValueFormatter with no arguments. So a day that sums to 12 is labelled "12.00", or "12,00" where the locale uses a comma. That suits money but is noise for counts. Nothing in a SERIES object can change it. The widget settings already put per-series options (TABLE, CDATE, CNUMBER, SQL, COLOR) in the same JSON object, so that is the natural place for a new option.

I will give ValueFormatter a constructor that takes the number of fraction digits. The existing no-argument constructor will delegate to it with 2, so the current behaviour stays available. In fill, each series reads an optional "DECIMALS" key next to COLOR, using optInt with a default of 2, and passes it when it builds its formatter. I prefer this to a single widget-level setting because the widget mixes series from different tables. One series may be an amount and another a count, and colors are already chosen per series. I also keep the fixed-width style, with min equal to max, so the labels on one series stay aligned, as they are today.

The value is clamped to 0..6. A negative value has no meaning. More than six digits only shows float noise, since the sums are floats. A missing key or a non-numeric value gives 2 through optInt, so existing saved configurations render exactly as before. Rounding stays NumberFormat's default half-even, which is unchanged. A test should check three cases. A series without DECIMALS still labels 3.5 as "3.50". A series with DECIMALS 0 labels 12.0 as "12". DECIMALS -3 behaves like 0, and DECIMALS 20 behaves like 6.

Example: two series, one amounts with no DECIMALS and one counts with "DECIMALS": 0, and a day summing to 1250.5 and 7. Today the labels are "1,250.50" and "7.00" in an English locale. With the new option they are "1,250.50" and "7". Nothing else about the data sets, colors, bar offsets or widths changes.

@@ -51,16 +51,21 @@
 public final class WidgetGraficoIstogramma {
 
     /**
-     * Formats every bar value with exactly two fraction digits in the default locale, e.g. 3.5
-     * becomes 3.50, or 3,50 where the locale uses a comma.
+     * Formats every bar value with a fixed number of fraction digits in the default locale, two
+     * unless told otherwise: with two digits 3.5 becomes 3.50, or 3,50 where the locale uses a
+     * comma; with none 12.0 becomes 12.
      */
     private static class ValueFormatter implements IValueFormatter {
 
         private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
         public ValueFormatter() {
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
+            this(2);
+        }
+
+        public ValueFormatter(int fractionDigits) {
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
         }
 
         @NonNull
@@ -162,13 +167,16 @@
                         final String CNUMBER = Operazionale.nomeCampoInChiaveEspressione(tabSerie.optString("CNUMBER", ""));
                         final String SQL = StringUtils.defaultIfBlank(tabSerie.optString("SQL"), "1");
                         final int COLOR = tabSerie.optInt("COLOR", Color.GRAY);
+                        // Fraction digits shown on this series' bar values: 2 when missing, kept
+                        // between 0 and 6.
+                        final int DECIMALS = Math.max(0, Math.min(6, tabSerie.optInt("DECIMALS", 2)));
 
                         String query = String.format(Locale.US, "`%s` BETWEEN %d AND %d", CDATE, periodTids[0], periodTids[1]);
 
                         BarDataSet dataSet = new BarDataSet(new ArrayList<>(), WidgetUtils.getEtichettaTabella(conn, TABLE));
                         final List<BarEntry> serieEntries = new ArrayList<>();
 
-                        dataSet.setValueFormatter(new ValueFormatter());
+                        dataSet.setValueFormatter(new ValueFormatter(DECIMALS));
 
                         // Maps each day key to the sum of this series' values on that day.
                         Map<Long, Float> sommaGiorni = new HashMap<>();
